The recipe list adapter throws away every recycled row the list hands it. Each call inflates a fresh layout, finds its views again and, for any language other than "english", loads the font file again. The ViewHolder it stores as a tag is never read back, and it lives in a field shared across calls. Scrolling a long list does far more work than it needs to. Rows should be reused in the usual adapter way, with the same text, colours, font and tap behaviour as today.

Today getView declares a row variable set to null and always fills it from mLayoutInflator.inflate, so the convertView argument is never looked at. It then builds a new ViewHolder, looks up layout_cover and textVsecitem, and stores the holder with setTag. Nothing ever calls getTag. The holder is also kept in an instance field, holder, instead of a local variable, so it only stands for whichever row was built last. That is the outdated half of the view-holder idiom: the class is there, but it saves nothing.

Part of the cost comes from the styling that follows the lookup. Text colour, background colour and typeface depend only on textcolor, backcolor and language, which are fixed in the constructor. Still, they are reapplied to a newly inflated view on every call, and when language is not exactly "english", Typeface.createFromAsset reads the asset file for every row the list asks for. On a list longer than the screen, each scroll step pays for an inflate, two findViewById calls and possibly a font load.

I want getView to use the standard pattern. Start from convertView. Inflate, look up the views, set the tag and apply the constructor-driven styling only when convertView is null. Otherwise fetch the holder back with getTag. After that branch, bind what changes from position to position: the two log lines, the content text and the click listener. The holder becomes a local variable and the shared field goes away. ViewHolder is a private class, so no other code can depend on that field.

I considered attaching the click listener once at inflation time and keeping the position in the holder, but that needs an extra field and a final copy of the holder for the anonymous class. Setting the listener on every bind, as the code already does, captures the right final position with no new moving parts, so I leave the listener block exactly as it is. Its comment about pos being the zero-based index of the tapped row stays true. I also leave the inflate call with a null parent. Passing the parent would change which layout params the row root honours, and that is a different question.

Moving the styling into the inflation branch is only safe because a recycled row always comes from this same adapter, so it already carries the same colour, background and font. The backcolor comment stays accurate: with 0 the layout background is kept, and a reused row still has it. Two comments become false and need updating. One says every call inflates a new row and ignores convertView. The other says the font is loaded again for each row, which will now happen once per newly inflated row. I also drop the stray nested braces around the typeface and text code, since their only effect was extra indentation.

Take getView(0, null, parent) on an adapter built with textcolor 0, backcolor 0 and "english". Today it inflates a row, sets the red colour resource, keeps the layout background, sets the first entry's content and installs a listener that sends pos 0. With the new code, convertView is null, so it takes the inflation branch and produces the same row. Now take a "nepali" adapter and getView(5, recycledRow, parent). Today recycledRow is ignored, a new layout is inflated and Kalimati.ttf is loaded again. With the new code the holder comes back from recycledRow.getTag(), no font is loaded, the text becomes entry 5's content, and the listener now sends pos 5.

One edge case: a null getContent() must still show the text "null". The concatenation with an empty string stays, and so does its comment. The language.equals check still runs only on inflation, and that branch is always reached at least once, so a null language still fails as before.

A test should keep pinning the fresh-row case for both languages, and add one that passes a row returned by an earlier getView back in as convertView. It should check that the same View instance comes back, that its text now matches the new position's content, and that its text colour is unchanged. Tapping layout_cover on the reused row should start ReceipeDetail with pos equal to the new position, not the old one.

@@ -79,33 +79,26 @@
 
 
     }
-    ViewHolder holder = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View row = convertView;
+        ViewHolder holder;
 
-        View row = null;
-
-
-
-
-            // Every call inflates a new row and ignores convertView, so the styling below always
-            // starts from the layout defaults.
+        if(row == null)
+        {
+            // A row is inflated only when the list has none to recycle. The styling below depends
+            // only on constructor settings, so it is applied once here and kept by recycled rows.
             row = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
 
             holder = new ViewHolder();
-
 
             holder.layout_cover = (RelativeLayout) row
                     .findViewById(R.id.layout_11_rowitemlayout);
             holder.textVsecitem = (TextView) row
                     .findViewById(R.id.textVsecitemnew);
 
-
-
             row.setTag(holder);
-            Log.d("adppp", "AAA  +" + listentity.get(position).getContent());
 
             // A text colour of 0 falls back to the red colour resource; any other value is applied
             // directly as the colour int.
@@ -128,26 +121,26 @@
 
 
             // Any language other than exactly "english" (case-sensitive) switches to the font file
-            // in the app assets, which is loaded again for each row.
+            // in the app assets, which is loaded again for each newly inflated row.
             if(!language.equals("english")) {
+                Typeface font1 = Typeface.createFromAsset(mActivity.getAssets(), "Kalimati.ttf");
+                holder.textVsecitem.setTypeface(font1);
+            }
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
 
-                {
-                    Typeface font1 = Typeface.createFromAsset(mActivity.getAssets(), "Kalimati.ttf");
-                    holder.textVsecitem.setTypeface(font1);
-                }
-            }
+        Log.d("adppp", "AAA  +" + listentity.get(position).getContent());
+        Log.d("Msg  ", "AA  "
+                + listentity.get(position).getContent());
 
-            {
-            Log.d("Msg  ", "AA  "
-                    + listentity.get(position).getContent());
+        // Concatenating with an empty string shows null content as the text "null" instead of
+        // throwing.
+        holder.textVsecitem.setText(""
+                + listentity.get(position).getContent());
 
-
-            // Concatenating with an empty string shows null content as the text "null" instead of
-            // throwing.
-            holder.textVsecitem.setText(""
-                    + listentity.get(position).getContent());
-
-            }
         holder.layout_cover
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
